MinutiaeFeelingsBinder handles bad input poorly. It silently accepts a selected index that matches no edge, and after a later append that index can turn an unrelated new row into the freeform one. Such an index should be refused with an IllegalArgumentException giving the index and the edge count, leaving the binder as it was; -1 must still mean no selection. Asking for a row that does not exist should always raise an IndexOutOfBoundsException that states the position, edge count and selected index, even when the list is null. Appending after a null list should work, since the count already reads as 0.

The binder decides which row is freeform with one comparison in createComponent, position == this.selectedIndex. That is only as good as the index it is given, and setEdgesWithSelectedIndex takes whatever number arrives. An index past the end of the list produces no complaint: no position equals it, so the grid simply shows no freeform row, and whoever passed the wrong number learns nothing.

The worse effect comes later. appendEdges keeps selectedIndex on the grounds that existing positions do not move, which is sound only if the index named an existing position to begin with. Take three edges and a selected index of 5. Today positions 0 to 2 are all ordinary rows. Append four edges and positions 3 to 6 are reported as inserted, so position 5 now equals the stale index and is built as the freeform row. An ordinary feeling gets the wrong listener, and the cause lies in a call made some time earlier.

So I want the bad index stopped where it enters. With the same input, setEdgesWithSelectedIndex will throw an IllegalArgumentException reading "Selected index 5 matches none of the 3 edges; pass -1 to select no row". The check runs before the list is stored, so a refused call leaves the previous list and selection intact and never gets as far as notifying the grid. That matters because the method already takes care to keep the list and the selection in step, and a half-applied update would break that.

The alternative is to quietly turn an out-of-range index into -1. It would prevent the stale match after an append, but it would also hide the mistake exactly as the present code does: the user still sees no freeform row and nobody is told why. Comparing against the list again during the append would be later still, and would place the failure in a call that did nothing wrong. Refusing the index at the setter gives the clearest message closest to the error.

The accepted range is -1 plus every real position. -1 is the documented value for no selection, so it has to keep working, including with an empty list. For three edges that means -1, 0, 1 and 2 pass, while 3 and -2 are refused. A value below -1 is harmless to the comparison today, but it has no documented meaning, and letting it through would leave two spellings for the same state.

The second weakness is the lookup in createComponent, which calls get on the list directly. If the grid asks for a position the binder no longer has, the failure comes from the list, which can know nothing about the selection. A mismatch between the grid's idea of the count and the binder's is the likely reason for such a request, so the count and the selected index are what I would want in the message. With three edges, a selection of 2 and a request for position 3, the new text is "No feeling edge at position 3: the binder holds 3 edges and the selected index is 2". Valid positions return the same edge as before.

The null list is the odd corner. getCount has a branch that answers 0 when edges is null, so a null list is evidently tolerated as meaning no rows. The other two readers do not agree with it: createComponent would dereference the null, and appendEdges hands currentEdges straight to the list builder, which rejects null. So the binder claims to be empty and then fails when the first real page is added. I put the reading of null in one place, and getCount, the append and the row lookup all go through it.

That has two visible results. Appending two edges after a null list now gives a count of 2 with positions 0 and 1 inserted, where today it ends in a NullPointerException. Requesting a row from a null list now raises the same IndexOutOfBoundsException as any other missing row, with a count of 0, instead of a NullPointerException. getCount itself returns the same values as before for null, empty and filled lists, which matters because MinutiaeFeelingsController reads it.

The selected-index check has to treat null the same way, since it inspects the incoming list before it is stored. A null list with -1 stays legal and a null list with index 0 is refused, because there is no row 0 to select. That is stricter than today, as is any other out-of-range index, so the code that computes the index still has to be checked for a case where it passes a position without a matching edge. It probably derives the index from the same list, in which case nothing changes for it.

Some comments need to move with the behaviour. The note on selectedIndex should say that any value other than -1 is a real position, and the remark in appendEdges should rest on that guarantee. The file header should mention the refusal too, since it describes how the selected row is chosen.

A test should pin the boundaries: for three edges, indexes -1 and 2 accepted, 3 and -2 refused, and after a refusal the old count and the old freeform row still in place. It should also cover a request at position 3 and at -1, checking the exception type and that the message carries all three numbers. Finally, it should append to a binder holding a null list and confirm both the count and the inserted range.

@@ -4,6 +4,8 @@
  * Each change calls the matching notify method, so the grid re-queries getCount and
  * createComponent. The row at selectedIndex is built in freeform mode with the freeform listener.
  * Every other row uses the object listener.
+ * A selected index that matches no edge is refused when it is set, and a request for a row that
+ * does not exist fails with the position, the edge count and the selected index in the message.
  */
 package com.facebook.composer.minutiae.feelings;
 
@@ -31,7 +33,8 @@
   private ImmutableList<? extends FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge> edges = ImmutableList.of();
   /**
    * Holds -1 when no row is selected. Since positions start at 0, no row then takes the freeform
-   * path.
+   * path. Any other value is the position of an edge in the list, because
+   * setEdgesWithSelectedIndex refuses an index outside it.
    */
   private int selectedIndex;
 
@@ -48,7 +51,7 @@
   @Override
   public final Component<?> createComponent(ComponentContext context, int position)
   {
-    FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge edge = this.edges.get(position);
+    FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge edge = edgeAt(position);
     // Example: with selectedIndex 2, position 2 is built with freeform true and the freeform
     // listener. Positions 0, 1 and 3 are built with freeform false and the object listener.
     if (position == this.selectedIndex)
@@ -59,9 +62,7 @@
   @Override
   public final int getCount()
   {
-    if (this.edges != null)
-      return this.edges.size();
-    return 0;
+    return currentEdges().size();
   }
 
   @Override
@@ -71,8 +72,17 @@
     return false;
   }
 
+  /**
+   * Replaces the list and selects the row to build in freeform mode.
+   *
+   * @param selectedIndex the position of an edge in the given list, or -1 to select no row
+   * @throws IllegalArgumentException if selectedIndex is neither -1 nor a position in the list
+   */
   public final void setEdgesWithSelectedIndex(ImmutableList<? extends FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge> edges, int selectedIndex)
   {
+    // Checked before anything is stored, so a refused call leaves the previous list and selection
+    // in place and does not notify the grid.
+    checkSelectedIndex(edges, selectedIndex);
     this.edges = edges;
     // Stores the list and the selection together before notifying, so the grid never rebuilds with
     // the new list and the old selection.
@@ -94,7 +104,8 @@
     // ones, positions 10 to 14 are reported as inserted.
     int previousCount = getCount();
     // Builds a new immutable list of old plus new edges. selectedIndex is kept, which still
-    // matches because existing positions do not move.
+    // matches because existing positions do not move. It is -1 or the position of an existing
+    // edge, so an appended row never turns into the selected one.
     ImmutableList combined = ImmutableList.builder().addAll(currentEdges()).addAll(newEdges).build();
     this.edges = combined;
     notifyItemRangeInserted(previousCount, newEdges.size());
@@ -102,6 +113,39 @@
 
   private ImmutableList<? extends FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge> currentEdges()
   {
-    return this.edges;
+    return orEmpty(this.edges);
+  }
+
+  /**
+   * Reads a null list as one without rows, so counting, appending and row lookup all agree on it.
+   */
+  private static ImmutableList<? extends FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge> orEmpty(ImmutableList<? extends FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge> edges)
+  {
+    if (edges != null)
+      return edges;
+    return ImmutableList.of();
+  }
+
+  /**
+   * Returns the edge for a row. A missing row means the grid and the binder disagree about the
+   * list, so the message gives the state of the binder along with the position.
+   */
+  private FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge edgeAt(int position)
+  {
+    int count = getCount();
+    if (position < 0 || position >= count)
+      throw new IndexOutOfBoundsException("No feeling edge at position " + position + ": the binder holds " + count + " edges and the selected index is " + this.selectedIndex);
+    return currentEdges().get(position);
+  }
+
+  /**
+   * Refuses an index that matches no edge. If it were stored, no row would be freeform at first,
+   * and a later append could make an unrelated row match it.
+   */
+  private static void checkSelectedIndex(ImmutableList<? extends FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge> edges, int selectedIndex)
+  {
+    int count = orEmpty(edges).size();
+    if (selectedIndex < -1 || selectedIndex >= count)
+      throw new IllegalArgumentException("Selected index " + selectedIndex + " matches none of the " + count + " edges; pass -1 to select no row");
   }
 }
